A lazily loaded fragment that is hidden when it first resumes stays blank when it is shown again, because un-hiding does not trigger its setup; only a later resume or visible hint does. Setup should also run when the fragment is un-hidden. A visible hint arriving after an unused view is destroyed should no longer run setup on that old view.

Subclasses also need to know when their page comes on and off screen, to start and stop work. Give them an overridable `onLazyVisibilityChanged(boolean)`, called once per real change, never before setup, doing nothing by default.

Setup here hangs on one flag, `isPrepareToInit`, which the header comment says is armed in `onCreateView`. Two callbacks consume it. `onResume` runs `initLazyViews` when the flag is set, the fragment is not hidden and the user visible hint is true. `setUserVisibleHint` runs it when the flag is set and the hint is true. Both are right for a pager, where the hint is what changes as the user swipes.

They do not suit a screen that switches its sections with hide and show. Hiding and showing a fragment in an activity that is already resumed delivers `onHiddenChanged`, not `onResume`, and leaves the hint alone. So a fragment that is hidden at its first resume fails the `!isHidden()` test there, and nothing tests again when it is shown. The flag stays set and the view stays empty until the activity is paused and resumed, or somebody sends a hint by hand.

Take a concrete sequence: view created, fragment hidden, hint true, then `onResume`, then show. Under the present lines, `onResume` sees flag true, hidden true, hint true, and skips setup; the show is then ignored, so `initViews` has run zero times. Under the new lines `onResume` still computes not visible and skips, but `onHiddenChanged(false)` finds the fragment resumed, not hidden and hinted, so `initLazyViews` runs there, followed by `onLazyVisibilityChanged(true)`.

The second weakness is the flag's lifetime. Only `initLazyViews` clears it, so a page whose view is created and destroyed without ever being seen leaves it set. A pager that recreates such a page probably sends the hint before the new view exists. Today that hint passes the test and calls `initViews(rootView)` with whatever `rootView` still refers to, and the next `onCreateView` arms the flag for another setup. Clearing it in `onDestroyView` makes that early hint harmless, and the new view is set up when it resumes.

The visibility hook belongs to the same piece of work. The class already has to decide whether the page is on screen in order to time setup, yet it throws the answer away after the first time. A subclass that wants to pause an animation or refresh a list when its page returns would have to combine the resume, hidden and hint signals on its own, and would easily miss one, just as this class misses the hidden one. A single method with a boolean argument serves both directions and lets existing subclasses ignore it, since it does nothing by default.

I put the decision in one private method, `updateLazyVisibility`, which every callback calls after recording its own signal. The smaller alternative is to copy the `onResume` condition into `onHiddenChanged`, which would cure the blank page but leave three similar tests to drift apart, with nowhere to detect a change of state. With one method, setup and notification share the same definition of visible, and setup comes first, so the hook can rely on views that `initViews` has prepared. It compares the new answer with `isLazyVisible` and stays silent when they match, which matters because a hint of true followed by a resume is one appearance, not two.

For the resumed part I keep a field, `isLazyResumed`, set in `onResume` and cleared in `onPause`, rather than asking the fragment itself. The answer is needed from inside those two callbacks, and I would rather not depend on exactly when the library moves its own state around them. In `onPause` the update happens before the superclass call, so the subclass hears that it is leaving before the rest of the pause handling runs.

One existing behaviour deserves care. `setUserVisibleHint(true)` currently runs setup even when the fragment is not resumed, and even when it is hidden. Folding it fully into the shared method would delay that setup, and a subclass may rely on the earlier timing. So its own test stays, and the shared update runs after it. In that case the hook is still not called with true until the fragment is really resumed and shown, which is the stricter meaning I want for it.

A second sequence shows the counting. The fragment is resumed with the hint false, then gets hint true, hint true again, and a pause. Today that gives one setup and no other signal. With the change it gives one setup, then `onLazyVisibilityChanged(true)` once, nothing for the repeated hint, and `onLazyVisibilityChanged(false)` on the pause. A page that was never visible gets no call with false, because `isLazyVisible` starts false.

Two things are worth checking elsewhere. A subclass that overrides `onHiddenChanged` without calling the superclass will not gain the new setup path. One that works around the gap by calling `initLazyViews` itself after the superclass call could set up twice. Nested fragments are also outside this: a child is not told here that its parent has been hidden, so the hook reflects the fragment's own state only.

Tests should pin the hidden-then-shown sequence with exactly one `initViews` call, a hint of true after `onDestroyView` causing none, and setup preceding the first true notification. I would add hide and show of a visible page, expecting false then true with no second setup, and a hint of true on a created but unresumed fragment, expecting setup at once but the notification only on resume.

@@ -1,8 +1,9 @@
 /*
  * Defers a fragment's view setup until it both has a view and is visible. onCreateView arms a
- * flag. The first onResume or setUserVisibleHint(true) that finds the flag set calls initViews and
- * clears it, so setup runs once per created view. The class also offers a static permission-alert
- * dialog.
+ * flag. The first onResume, setUserVisibleHint(true) or onHiddenChanged(false) that finds the flag
+ * set calls initViews and clears it, so setup runs once per created view; onDestroyView clears a
+ * flag that was never used. Changes of visibility are reported to onLazyVisibilityChanged. The
+ * class also offers a static permission-alert dialog.
  */
 package com.talsaro.sport.ui.base.fragment;
 
@@ -24,16 +25,24 @@
  * 懒加载
  * 
  *       initViews() 完成初始化控件后，isPrepareToInit 设置为false, 以此避免在
- *       setUserVisibleHint 和 onResume 中重复初始化
+ *       setUserVisibleHint、onResume 和 onHiddenChanged 中重复初始化
+ *
+ *       页面可见状态变化时回调 onLazyVisibilityChanged()，且总在 initViews() 之后
  * 
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
 
 	/**
-	 * Stays true from view creation until initLazyViews runs; a hint that arrives before
-	 * onCreateView finds it false and leaves setup to onResume.
+	 * Stays true from view creation until initLazyViews or onDestroyView runs; a hint that arrives
+	 * before onCreateView finds it false and leaves setup to onResume or onHiddenChanged.
 	 */
 	private boolean isPrepareToInit = false;
+
+	/** True between onResume and onPause. */
+	private boolean isLazyResumed = false;
+
+	/** The state last reported to onLazyVisibilityChanged. */
+	private boolean isLazyVisible = false;
 
 	public static void toAlertPermissionDialog(String tip, final Context context) {
 		AlertDialogHelper.showPermissionDialog(context, tip, new DialogCallBack() {
@@ -61,6 +70,25 @@
 		isPrepareToInit = false;
 	}
 
+	/**
+	 * Called when the page starts or stops being visible, that is resumed, not hidden and with a
+	 * true user visible hint. Views are already set up by then, and a repeated signal for the same
+	 * state is not reported. Does nothing by default.
+	 */
+	protected void onLazyVisibilityChanged(boolean isVisible) {
+	}
+
+	private void updateLazyVisibility() {
+		boolean isVisible = isLazyResumed && !isHidden() && getUserVisibleHint();
+		if (isPrepareToInit && isVisible) {
+			initLazyViews();
+		}
+		if (isVisible != isLazyVisible) {
+			isLazyVisible = isVisible;
+			onLazyVisibilityChanged(isVisible);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,9 +112,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isPrepareToInit && !isHidden() && getUserVisibleHint()) {
-			initLazyViews();
-		}
+		isLazyResumed = true;
+		updateLazyVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		isLazyResumed = false;
+		updateLazyVisibility();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateLazyVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view that was never shown must not be set up by a hint that arrives after it is gone.
+		isPrepareToInit = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,6 +142,7 @@
 		if (isPrepareToInit && isVisibleToUser) {
 			initLazyViews();
 		}
+		updateLazyVisibility();
 	}
 
 }
